The trip check sends its next booking request a fixed delay after the previous one was sent, whether or not an answer has come. On a slow network requests pile up, and while the server fails they keep arriving at full rate.

Keep at most one request unanswered. A check asked for in the meantime should go out once the answer is in, and several such checks should count as one. Count the delay from the answer, and lengthen it up to a limit while requests fail in a row. One success restores the normal delay. Shutting down must still stop all polling.

The `CtNewCurrentTrip` branch of `run()` builds the booking request, hands it to `getAsJSONObject` and then calls `timer.change(Variables.DELAY_CHECK_TRIPS, Timer.INFINITE)`. The existing comment says that `getAsJSONObject` returns at once and calls the listener later, so the delay counts from sending. The listener takes no part in scheduling: `onResponse` only passes the JSON to `processTrips`, and `onError` only logs.

Two problems follow from that. When an answer takes longer than `DELAY_CHECK_TRIPS`, the timer fires first and a second request joins the unanswered first one. When every request fails, the timer is still armed with the same value, so a struggling server is asked just as often as a healthy one. For a poll that runs on a phone, both waste battery and network.

Let me call the value of `DELAY_CHECK_TRIPS` D and suppose that each answer takes a little less than 3D. Under the present lines, requests leave at about 0, D and 2D, so three are unanswered just before the first answer arrives. What I want is one request at 0, its answer just before 3D, and the next request about D after that answer.

The scheduling therefore has to move into the listener, because only the listener knows when a request has ended and how. I give `onResponse` and `onError` one common step, `endPoll`, with a flag that says whether the request succeeded. It clears `requestInFlight`, updates the delay factor and decides what starts the next poll. The arming call at the end of the branch goes away, since keeping it would bring the overlap back.

Moving the arming is not enough by itself, because `addCommand()` is public and the queue also serves outside callers. If something calls it while a request is unanswered, the worker would still send a second one. So the branch first asks `beginPoll()` for the single slot. If the slot is taken, `beginPoll()` sets `pollAwaited` and returns false, and nothing is sent. When the answer comes, `endPoll` sees the mark and queues a `CtNewCurrentTrip` at once instead of arming the timer.

Dropping such a poll entirely would be simpler, but it would be wrong for the caller. Whoever asks for a check in the middle of a request probably wants data newer than what that request will bring. A boolean is enough to remember this, because one fresh request satisfies every caller who asked during the wait. Two calls to `addCommand()` during one request cause two extra requests today, and will cause one.

For failures I multiply the delay by `backoffFactor`, which starts at 1, doubles with each failure and stops at `MAX_BACKOFF_FACTOR`, which is 8. Four failures in a row give waits of 2D, 4D, 8D and 8D, where the present code waits D from each sending. A success sets the factor back to 1, so the following wait is D again. The cap matters because the app must notice within a bounded time that the server is back. It also keeps the factor from growing without limit.

A multiple of `DELAY_CHECK_TRIPS` suits this better than a separate maximum delay. The unit of that value is not stated here, and a factor works whatever the unit is. If someone tunes the normal delay later, the longer waits follow it. I count an answer with a null `response` as a success, because the server did reply and `processTrips` already receives that null today.

The scheduling state is now touched from two sides. The worker loop claims the slot, while the answer comes back on whichever thread calls the listener, most likely the main thread. I could route the result through the queue so that only the worker touches the state, but that needs a new `CommandType`, which is defined elsewhere. A small lock, `pollLock`, keeps the change inside this class. `addCommand()` does not take it, so a timer callback never waits on the lock.

There is one race to close. A poll may already be queued, but not yet taken, when the answer to the previous request arrives. `endPoll` then finds `pollAwaited` false and arms the timer, and the worker takes the queued poll right afterwards. If the timer stayed armed, it could fire during the new request and cause a needless poll behind it. `beginPoll()` therefore disarms the timer when it claims the slot, with the same `timer.change` call that `addCommand()` uses.

Shutdown needs care for a new reason. Today the timer is armed on the worker, which is also where `stopRunning()` runs, so the two cannot interleave. Once the listener arms the timer, an answer that arrives after `timer.cancel()` could start it again. `endPoll` checks `goOn` under the lock and neither arms nor queues anything once it is false, and `stopRunning()` cancels the timer and clears `goOn` under the same lock. A late answer still goes to `processTrips`, exactly as it does now.

In `onResponse` I call `endPoll(true)` before `processTrips`. If the trip processing ever throws, the slot is already free and the next poll is already planned. It also helps if `processTrips` asks for a new check itself: the slot is free by then, so that check goes through the ordinary path. In `onError` the log line keeps its text and place, and `endPoll(false)` follows it.

The price of this design is that polling now depends on the listener being called once for every request. The present code survives a lost callback, because it arms the timer regardless. The networking library reports each request either as a response or as an error, including timeouts, so I accept that dependency; whether anything in the project's own `Network` wrapper can swallow a callback should still be checked. I considered a second, longer timeout for lost answers, but it would need request numbers to tell a late answer from a current one, and that is too much machinery for a case the library should not produce. Nothing changes for users of the class: `CommandFragment` builds it with no arguments and `MainApplication` holds it in a nullable property. Several comments do become false, namely the file header, the note on who shares the queue and the remarks on when the timer is re-armed, so I correct them too.

A test should use a fake network layer and a timer that records its arguments. It should pin down that no second request leaves before the first answer, that two `addCommand()` calls during a request give exactly one more, and that the delays after failures are 2D, 4D, 8D and 8D, with D again after a success. It should also deliver an answer after `CtShutdown` and check that the timer stays untouched and the queue stays empty.

@@ -1,9 +1,11 @@
 /*
  * Polls the server on a background thread for the user's bookings and hands each JSON reply to
  * TripChange.processTrips. Control cycles through one shared queue. start() queues
- * CtNewCurrentTrip, and run() takes it, sends the request, then arms the timer once for
- * DELAY_CHECK_TRIPS. When the timer fires, addCommand() disarms it and queues CtNewCurrentTrip
- * again. A CtShutdown added to the queue cancels the timer and ends the loop.
+ * CtNewCurrentTrip, and run() takes it and sends the request. The reply, or the failure, arms the
+ * timer once: for DELAY_CHECK_TRIPS after a success, for a longer delay after failures in a row.
+ * When the timer fires, addCommand() disarms it and queues CtNewCurrentTrip again. Only one
+ * request is unanswered at a time; a poll asked for meanwhile is sent once the reply is in. A
+ * CtShutdown added to the queue cancels the timer and ends the loop.
  */
 package fr.calnofen.allexi.threads
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val TAG = "CheckCommingTripsStateThread"
+
+        /**
+         * Longest delay between two polls while requests keep failing, as a multiple of
+         * DELAY_CHECK_TRIPS.
+         */
+        private const val MAX_BACKOFF_FACTOR = 8
     }
 
     /**
@@ -39,10 +47,25 @@
     private val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()!!)
 
     /**
-     * Shared between the timer callback, the worker loop and outside callers; take() blocks the
-     * loop until a command arrives.
+     * Shared between the timer callback, the worker loop, the network listener and outside
+     * callers; take() blocks the loop until a command arrives.
      */
     var fromThreadCommands: LinkedBlockingQueue<Command> = LinkedBlockingQueue()
+
+    /**
+     * Guards the three fields below and the end of goOn: the worker loop sends the requests, but
+     * the replies come back on the thread that calls the listener.
+     */
+    private val pollLock = Any()
+
+    // True from the moment a request is about to be sent until its reply or its failure.
+    private var requestInFlight = false
+
+    // True when a poll was asked for while a request was unanswered.
+    private var pollAwaited = false
+
+    // Multiplies DELAY_CHECK_TRIPS: 1 after a success, doubled by each failure in a row.
+    private var backoffFactor = 1
 
     // Timers
     private val timer: Timer = CommingTripsTimer(Timer.INFINITE, Timer.INFINITE)
@@ -68,8 +91,8 @@
         else "addCommand - Course à suivre : ${mPreferences.getString("current_trip", "")}"
         loge(TAG, courseStr)
 
-        // Disarming before queuing keeps only one poll pending; run() re-arms the timer only after
-        // the request is sent.
+        // Disarming before queuing keeps the timer from asking for the same poll again; endPoll()
+        // re-arms it once the reply is in.
         timer.change(Timer.INFINITE, Timer.INFINITE)
         fromThreadCommands.add(Command(CommandType.CtNewCurrentTrip, null))
     }
@@ -85,7 +108,8 @@
                 logw(TAG, "CheckCommingTripsState Thread - Command : ${command?.commandType}")
 
                 when (command.commandType) {
-                    CommandType.CtNewCurrentTrip -> {
+                    // Nothing is sent while a request is unanswered; endPoll() queues the poll again.
+                    CommandType.CtNewCurrentTrip -> if (beginPoll()) {
 
                         // Asks for bookings of every type with a start date seven days back, as
                         // given by Utils.getTime7DaysEarlier.
@@ -95,23 +119,23 @@
                                 .addHeaders("Authorization", "Basic ${Network.getAuthStr()}")
                                 .addQueryParameter("startDate", Utils.getTime7DaysEarlier())
                                 .addQueryParameter("type", "all")
-                        // getAsJSONObject returns at once and calls the listener later, so the
-                        // next delay counts from sending, not from the reply.
+                        // getAsJSONObject returns at once and calls the listener later. endPoll()
+                        // arms the timer from there, so the next delay counts from the reply.
                         Network.request(builder)
                                 .getAsJSONObject(object: JSONObjectRequestListener{
                                     override fun onResponse(response: JSONObject?) {
+                                        endPoll(true)
                                         TripChange.get().processTrips(response)
                                     }
 
                                     override fun onError(anError: ANError) {
-                                        // Failures are only logged; polling continues because the
-                                        // timer is re-armed below either way.
+                                        // Failures are only logged; polling continues, after a
+                                        // longer delay.
                                         loge(TAG, "Erreur : ${anError.message}")
+                                        endPoll(false)
                                     }
 
                                 })
-
-                        timer.change(Variables.DELAY_CHECK_TRIPS, Timer.INFINITE)
                     }
                     CommandType.CtShutdown -> {
                         stopRunning()
@@ -146,9 +170,52 @@
     private fun stopRunning() {
         loge(TAG,"Arrêt du Thread CheckCommingTripsState...")
 
-        timer.cancel()
-
-        goOn = false
+        synchronized(pollLock) {
+            timer.cancel()
+
+            goOn = false
+        }
+    }
+
+    /**
+     * Claims the single request slot for run(). Returns false when a request is still unanswered;
+     * the poll is then remembered and endPoll() queues it.
+     */
+    private fun beginPoll(): Boolean {
+        return synchronized(pollLock) {
+            if (requestInFlight) {
+                pollAwaited = true
+                false
+            } else {
+                // The previous reply may have armed the timer after this poll was queued.
+                timer.change(Timer.INFINITE, Timer.INFINITE)
+                requestInFlight = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Frees the request slot once the reply or the failure is in, then plans the next poll: at
+     * once when one was asked for meanwhile, otherwise when the timer fires.
+     */
+    private fun endPoll(succeeded: Boolean) {
+        synchronized(pollLock) {
+            requestInFlight = false
+            backoffFactor = if (succeeded) 1 else minOf(backoffFactor * 2, MAX_BACKOFF_FACTOR)
+
+            // A reply can arrive after the shutdown, when the timer is already cancelled.
+            if (!goOn) {
+                return
+            }
+
+            if (pollAwaited) {
+                pollAwaited = false
+                fromThreadCommands.add(Command(CommandType.CtNewCurrentTrip, null))
+            } else {
+                timer.change(Variables.DELAY_CHECK_TRIPS * backoffFactor, Timer.INFINITE)
+            }
+        }
     }
 
 
